The product-list entry stores every price as a raw string and leaves the price decision to whoever draws it. A caller that trusts the activity flag alone would print the activity price even when it is missing or malformed, and would show the list price even when it is not higher than what the customer actually pays (the class's own sample has a list price of 3 against a price of 176). The entry should be able to say which price to show, whether the list price is worth showing, and how large the saving is. It should read the string prices leniently and give sensible answers for bad values.

The class is a plain bean for one cell of a product list. It holds `price`, `mprice`, `activityPrice` and `activity` among its fields, each with a getter and a setter. The header comment even says it is a plain bean with no logic. The three prices are strings, presumably because the server sends them that way and the JSON mapping fills the fields directly. I have no reason to change their type: the server format and every setter and getter caller depend on them staying strings.

The problem is that the decision about which price a cell shows is spread over the drawing code. In the product adapter it runs as `isActivity()` choosing between `getActivityPrice()` and `getPrice()`, and `getMprice()` is always printed as the marked price. That rule trusts the flag and never looks at the value. If `activity` is true but `activityPrice` is null or blank, the cell prints "¥null" or a lone "¥". The list price also appears whether or not it is higher than the selling price. The sample in the class comment is exactly such a case: price 176, mprice 3, activityPrice 17. Showing "¥3" as the original price next to "¥17" makes no sense.

These are rules about the product entry itself, so the entry should own them. I want four derived answers on the bean. First, whether the activity price really applies. Second, the string to show as the selling price. Third, whether the list price should be shown. Fourth, the discount as a whole percentage. I also want a small query for whether there are activity labels, because the adapter repeats the pair of checks `getActivityLabel() != null && getActivityLabel().size() > 0` for both the left and the right item. That belongs here too.

All of the comparisons depend on reading the strings as numbers, so I add one private static parser. It trims the value and drops a leading "¥" in case a value comes through already formatted. It returns null for null, blank, malformed or negative input. I use `BigDecimal` rather than `Double.parseDouble`. Prices such as "17.90" should compare and subtract exactly, and the discount should round predictably with `RoundingMode.HALF_UP`, not pick up binary-fraction noise. Both classes are in `java.math`, so they need only two imports, placed before the existing `java.util.List` import.

`isActivityPriceApplied()` is true only when `activity` is true and `activityPrice` parses. `getDisplayPrice()` returns `activityPrice` in that case and `price` otherwise. I deliberately return the raw string, not the parsed number. The adapter builds its text as "¥" plus the string, so whatever formatting the server chose, such as "17.00", survives unchanged. I thought about returning a formatted number, but that would quietly change what users see and would take formatting out of the server's hands. That is not what I am after.

`isMarketPriceShown()` parses `mprice` and the display price. It is true only when both parse and the list price is strictly greater. An equal list price says nothing, so strict comparison is right. If either side fails to parse, I would rather hide the list price than show a mark I cannot justify.

`getDiscountPercent()` returns 0 whenever the list price is not shown. Otherwise it computes (market − selling) × 100 / market, rounded half up to an integer. Division by zero cannot happen. Being shown requires market to be strictly greater than a parsed selling price, and the parser rejects negative values, so market is always above zero. Because the result is at most 100 and at least 0, `intValue()` cannot truncate anything surprising.

Two examples. Take the class's own sample: activity true, activityPrice "17", price "176", mprice "3". Today the adapter prints "¥17" and marks "¥3". With the new lines, `isActivityPriceApplied()` is true and `getDisplayPrice()` is "17". `isMarketPriceShown()` compares 3 against 17 and gives false, so `getDiscountPercent()` is 0. Now take activity true, activityPrice null, price "176", mprice "199". Today the cell reads "¥null". With the new lines, `isActivityPriceApplied()` is false and `getDisplayPrice()` is "176". The list price 199 is higher, so it is shown. The discount is 2300 / 199 ≈ 11.56, which rounds to 12.

What I leave alone matters as much. Every existing getter and setter keeps its signature and behaviour. That includes the mix of fluent and void setters and `isActivity()`, which still reports the raw flag. The `id` field stays a String. `activityLabel` stays a `List<String>`, even though the sample in the class comment shows label objects. Changing that type would touch the deserialised format and the adapter's label loop, which is a separate job. The new methods are all read-only and derived, so no stored field gains meaning or changes. No existing caller's behaviour changes; the adapter can move over to the new queries later.

I considered putting the logic in the adapter or in a utility class next to it. The adapter draws two items per row and already duplicates every check for left and right, so logic there would be written twice again. A utility class would need the bean's fields through its getters anyway. Putting the queries on the entry keeps one definition for everyone who lists products.

The comments need care. The header's "plain bean with no logic" becomes false, so I rewrite that sentence to say the entry derives its display price, list-price visibility and discount, and still note that it implements neither Serializable nor Parcelable. I also add short comments on `mprice` and `activityPrice`, saying that one is the list price and that the other only counts while the activity applies. That way a reader of the fields knows where the rules live.

The parser has edge cases a test should pin down. " 17 " and "¥17" both parse to 17. "", "  ", "abc" and "-5" all give null. A value such as "1e2" is accepted by `BigDecimal` as 100. That is harmless, and I will not add special rejection for it.

Tests should cover activity false with a valid activityPrice, where the display price is `price`. They should cover activity true with a blank activityPrice, where it falls back to `price`. For the list price: equal prices mean it is not shown; a malformed mprice means it is not shown with discount 0; and the second example above should give exactly 12. For labels, `hasActivityLabels()` should be false for null and for an empty list, and true for one element.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry of a product list in the shape shown by the class sample: a string price,
  * list price and id, an image name, an activity flag, activity price, sale tag number and labels.
- * It is a plain bean with no logic. Unlike ShopProductInfo, it implements neither Serializable nor
- * Parcelable.
+ * Besides its getters and setters it derives which price a list cell should show, whether the list
+ * price is worth showing beside it and how large the discount is, reading the string prices leniently.
+ * Unlike ShopProductInfo, it implements neither Serializable nor Parcelable.
  */
 package com.lorletia.iflashbuy.entity.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +38,9 @@
      * handling without conversion.
      */
     private String id;
+    /** List (market) price; only worth showing when it is higher than the display price. */
     private String mprice;
+    /** Only replaces price while the entry is in an activity and this value parses. */
     private String activityPrice;
     private boolean activity;
     private int activitySaleTagNO;
@@ -45,6 +50,13 @@
         return activityLabel;
     }
 
+    /**
+     * Whether the entry carries at least one activity label to draw in front of its name.
+     */
+    public boolean hasActivityLabels() {
+        return activityLabel != null && !activityLabel.isEmpty();
+    }
+
     public String getActivityPrice() {
         return activityPrice;
     }
@@ -67,6 +79,16 @@
         return mprice;
     }
 
+    /**
+     * Whether the list price is worth showing next to the display price: both must parse and the
+     * list price must be strictly higher than the price actually charged.
+     */
+    public boolean isMarketPriceShown() {
+        BigDecimal market = parsePrice(mprice);
+        BigDecimal selling = parsePrice(getDisplayPrice());
+        return market != null && selling != null && market.compareTo(selling) > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -75,8 +97,24 @@
         return price;
     }
 
+    /**
+     * The price a list cell should show: the activity price while it applies, otherwise the
+     * regular price. The raw string is returned so the server's formatting is kept.
+     */
+    public String getDisplayPrice() {
+        return isActivityPriceApplied() ? activityPrice : price;
+    }
+
     public boolean isActivity() {
         return activity;
+    }
+
+    /**
+     * Whether the activity price replaces the regular price: the entry must be in an activity and
+     * carry an activity price that parses as a non-negative amount.
+     */
+    public boolean isActivityPriceApplied() {
+        return activity && parsePrice(activityPrice) != null;
     }
 
     public void setActivity(boolean activity) {
@@ -122,4 +160,43 @@
         this.price = price;
     }
 
+    /**
+     * Percentage saved against the list price, rounded half up to a whole number, or 0 when the
+     * list price is not shown.
+     */
+    public int getDiscountPercent() {
+        if (!isMarketPriceShown()) {
+            return 0;
+        }
+        BigDecimal market = parsePrice(mprice);
+        BigDecimal selling = parsePrice(getDisplayPrice());
+        return market.subtract(selling)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Parses a price string as sent by the server. Surrounding blanks and a leading "¥" are
+     * ignored; null, blank, malformed or negative values give null.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("¥")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
